A dialog that is kept and reconfigured after it has been shown does not reliably reflect its new title and message. If the dialog was first shown without a title, a later title never appears. A message set after the first showing is stored but never displayed, and later message gravity, color or size changes are ignored. Reused dialogs can therefore show stale or missing text. Title and message setters should update the dialog on screen at any time. A non-empty title or message should be shown, and setting either to empty text should hide that section.

The dialog is built once, in the no-argument onCreate, and the isCreate guard stops any second build. Reading the title and message at that moment is fine for a dialog configured before its first show. It is not fine for a dialog that a screen keeps in a field and reconfigures with chained setters before showing it again. The input setters already handle that case by writing into dialogEdit when it exists. The title handles it only halfway, and the message not at all.

The title view is looked up only when titleStr holds non-empty text at build time. If it does not, title stays null, and the guard in setTitleText, "if (title != null) title.setText(text)", quietly drops every later title. The same holds for setTitleColor and setTitleSize, which test title for null. The message is worse. The TextView is a local variable inside the build block, and the setMessage comment plainly says a message set after the build is not displayed. setMessageGravity, setMessageColor and setMessageSize only store values.

There is a smaller problem on the title side too. If a title was shown at build time and the caller later sets empty text, setText("") leaves an empty but visible TextView, which still takes up its line in the layout. The only way to get rid of a title today is to never give one.

The screens that use this dialog call setTitleText and setMessage through chained calls on dialog fields such as deleteDialog and updateDialog. That is the pattern where a second configuration after the first showing is likely. Whether each of those screens actually reuses the dialog still has to be checked. The fix is worth having either way, because the class already promises live updates for the title and input setters.

My approach is to keep both view references for the dialog's whole life and route every title and message setter through one routine per section. In the build, once the isNewView check has passed, I look up title and a new messageText field unconditionally. Then I apply each section only if it has text. Two private methods, applyTitle and applyMessage, hold the logic that used to sit inline in the build. Each returns at once if its view is null. If the stored text is empty, it sets the view to GONE. Otherwise it makes the view visible and applies text, color and size, and for the message also gravity. The emptiness tests move into hasTitleText and hasMessageText, so the build and the setters agree on what counts as empty.

I considered making the build itself re-runnable by loosening isCreate. That would wire listeners again, add msgView to its frame a second time, and stack text watchers on the input box. That is exactly what the guard exists to prevent. Updating views in place matches what the input setters already do, so the class stays consistent with itself.

I also considered calling applyTitle and applyMessage unconditionally in the build, so that an empty section is explicitly set to GONE. I keep the build conditional instead. Then an empty section keeps whatever hidden state the layout gives it. That is probably GONE, but the build should not depend on it. Only a setter called after the build can make a section GONE, and only when the caller asks for empty text.

setTitleText now stores the text and calls applyTitle. Before the build, title is still null, so nothing happens beyond storing, as today. The int overload delegates to this method, so it gains the same behavior. setTitleColor and setTitleSize already follow the right pattern and stay as they are. They now act on a title that may be hidden, which is harmless, and the values also go through applyTitle when the title is shown later. setMessage calls applyMessage. The other three message setters write straight into messageText when it exists. The color setter keeps the negative-only color rule and the size setter keeps the positive-only size rule, matching the build.

The setView path has to stay untouched. A custom root view has none of the default ids, and the build returns right after the isNewView check. Because the new lookups come after that return, title and messageText stay null for a setView dialog, and every setter is still a pure store, as today. That matters because some screens pass their own province layout through setView.

Take a dialog built with title "Delete" and no message, then reconfigured with setMessage("Remove all data?"). Today msgStr changes and nothing appears. With the new lines, messageText was found at build time, so applyMessage makes it visible, sets the text and sets gravity to the stored Gravity.CENTER. Color and size are applied only if they are negative or positive respectively. Now take a dialog built with no title, followed later by setTitleText("Update 2.1"). Today title is null and the call is lost. Now the title becomes visible with that text. Calling setTitleText("") on a visible title leaves an empty line today, and now hides the title.

There is one behavior change callers could notice: empty title or message text after the build now hides the section instead of blanking it. That matches the rule the build already uses, where empty text means no section. A null message also counts as empty, because StringUtil.isEmpty is the same test the build applied to msgStr.

Several comments become false and need rewriting. The class header says only the title and input setters reach existing views. The build comment says title stays null without text. setTitleText says it updates only a title shown at build time. setMessage says a later message is not displayed. The new messageText field gets its own comment explaining why it is looked up even without text, and why it stays null under setView.

A test should build a dialog with no title and no message, then set both and check that they are visible with the right text. It should also set the message gravity, color and size after the build and check that they reach the view. Setting empty text should hide each section. Setters called before the build should still produce the same result as today's inline block. A setView dialog should ignore all title and message setters without throwing. A color such as 0x40000000 should still be ignored after the build, just as at build time.

@@ -4,8 +4,10 @@
  * chain setters, each storing a value and returning the same dialog, before the dialog is first
  * created. onCreate then reads the stored values once, sizes and animates the window according to
  * gravity, and reveals and wires each requested section. The isCreate flag lets that build run a
- * single time, so most setters have no visible effect afterwards; the title and input setters also
- * push their value into views that already exist. Button and list callbacks report back through
+ * single time, so most setters have no visible effect afterwards; the title, message and input
+ * setters also push their value into views that already exist, showing the title or message when
+ * its text becomes non-empty and hiding it when the text becomes empty. Button and list callbacks
+ * report back through
  * the standard DialogInterface click listener, passing the dialog itself.
  */
 package com.talletix.mifm.lib.common_ui.ui.dialog;
@@ -81,6 +83,11 @@
     private float titleSize = -1;
 
     private String msgStr;
+    /**
+     * Looked up at build time together with title, whether or not a message was set, so that a
+     * message set later can still be shown. Stays null when setView supplied the content.
+     */
+    private TextView messageText;
     private int msgGravity = Gravity.CENTER;
     private int msgColor = 0;
     private float msgSize = -1;
@@ -224,23 +231,12 @@
         // A custom root view has none of the default section ids, so the build ends here.
         if (isNewView) return;
 
-        // The title view is looked up only when there is title text. Otherwise title stays null,
-        // and later title setters change nothing on screen.
-        if (titleStr != null && !StringUtil.isEmpty(titleStr.toString())) {
-            title = (TextView) mRootView.findViewById(R.id.dialog_title);
-            title.setVisibility(View.VISIBLE);
-            title.setText(titleStr);
-            if (titleColor < 0) title.setTextColor(titleColor);
-            if (titleSize > 0) title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        }
-        if (!StringUtil.isEmpty(msgStr)) {
-            TextView messageText = (TextView) mRootView.findViewById(R.id.dialog_message);
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(msgStr);
-            messageText.setGravity(msgGravity);
-            if (msgColor < 0) messageText.setTextColor(msgColor);
-            if (msgSize > 0) messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, msgSize);
-        }
+        // Both text views are looked up even when their text is empty, so that a title or message
+        // set after the build can still be shown. An empty section keeps the layout's hidden state.
+        title = (TextView) mRootView.findViewById(R.id.dialog_title);
+        messageText = (TextView) mRootView.findViewById(R.id.dialog_message);
+        if (hasTitleText()) applyTitle();
+        if (hasMessageText()) applyMessage();
         // The custom view goes into a frame panel between the message and the input box, and it is
         // shown whether or not a message exists.
         if (msgView != null) {
@@ -415,6 +411,47 @@
         }
     }
 
+    private boolean hasTitleText() {
+        return titleStr != null && !StringUtil.isEmpty(titleStr.toString());
+    }
+
+    private boolean hasMessageText() {
+        return !StringUtil.isEmpty(msgStr);
+    }
+
+    /**
+     * Shows the title with the stored text, color and size, or hides it when the text is empty.
+     * Does nothing before the build or when setView supplied the content.
+     */
+    private void applyTitle() {
+        if (title == null) return;
+        if (!hasTitleText()) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        title.setText(titleStr);
+        if (titleColor < 0) title.setTextColor(titleColor);
+        if (titleSize > 0) title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+    }
+
+    /**
+     * Shows the message with the stored text, gravity, color and size, or hides it when the text
+     * is empty. Does nothing before the build or when setView supplied the content.
+     */
+    private void applyMessage() {
+        if (messageText == null) return;
+        if (!hasMessageText()) {
+            messageText.setVisibility(View.GONE);
+            return;
+        }
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(msgStr);
+        messageText.setGravity(msgGravity);
+        if (msgColor < 0) messageText.setTextColor(msgColor);
+        if (msgSize > 0) messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, msgSize);
+    }
+
     /**
      * Replaces the content with v and builds the window at once. Because isNewView is set, no
      * built-in sections are shown, and v must carry all of its own content. This has effect only
@@ -467,8 +504,9 @@
 
     public RoidmiDialog setTitleText(CharSequence text) {
         titleStr = text;
-        // Updates the visible title only if a title was shown at build time.
-        if (title != null) title.setText(text);
+        // After the build this shows the title even if it was empty then, and hides it again
+        // when the new text is empty.
+        applyTitle();
         return mDialog;
     }
 
@@ -492,25 +530,32 @@
     }
 
     /**
-     * Only stores the text. A message set after the build is not displayed.
+     * Stores the text and, after the build, shows it at once, or hides the message when the text
+     * is empty.
      */
     public RoidmiDialog setMessage(String text) {
         msgStr = text;
+        applyMessage();
         return mDialog;
     }
 
     public RoidmiDialog setMessageGravity(int gravity) {
         msgGravity = gravity;
+        if (messageText != null) messageText.setGravity(msgGravity);
         return mDialog;
     }
 
     public RoidmiDialog setMessageColor(int color) {
         msgColor = color;
+        // Follows the same negative-only color rule as the build.
+        if (messageText != null && msgColor < 0) messageText.setTextColor(msgColor);
         return mDialog;
     }
 
     public RoidmiDialog setMessageSize(float size) {
         msgSize = size;
+        if (messageText != null && msgSize > 0)
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, msgSize);
         return mDialog;
     }
 
